On the account info screen, the save button follows whichever field was touched last, not whether the form can be saved. A half-typed phone number disables it, but pressing the keyboard's done key enables it again. A finished phone number enables it even while the mobile number is too short. Save should be available only while both numbers meet the length rules the screen already applies, whatever the user touches in between. The mobile warning should also stay visible for an account that loads with a short number, so a disabled button is explained. The length rules themselves should not change.

The save button has one method that changes its state, setSaveEnabled, and it does exactly what its argument says. It sets the enabled flag and picks the matching background. Nothing in it knows about the form, so each caller has to decide for itself whether save makes sense, and each caller knows only its own field. The last one to run wins.

The two format listeners show the conflict. The mobile listener stores the text in mobileInput, disables save below 10 characters and enables it otherwise. The phone listener stores its text in phoneInput, disables save for 2 to 9 characters and enables it for anything else. Each rule is reasonable on its own, but neither looks at the other value, so a good phone number cancels the mobile listener's refusal and the other way round.

The unconditional callers make it worse. The keyboard action on the phone field and on the email field both end with setSaveEnabled(true), and so do the click listeners on those two fields. The comment above the click listeners even gives re-enabling save after the mobile watcher disabled it as the purpose. The comment where the button is first disabled also lists a pencil tap and a spinner touch as things that enable it.

Take a mobile number of 5321234567, which has 10 characters, and a phone field where the user types 21234. Today the phone listener sees length 5, which is above 1 and below 10, and disables save. The user then presses the keyboard action, the field closes, and setSaveEnabled(true) runs with no check. The button is live with a five-character phone number. Under the new rule the same request is combined with the phone check, 5 is neither at most 1 nor at least 10, and the button stays disabled.

The second case goes the other way. The mobile field holds 532123456, nine characters, so save is disabled and the warning is shown. The user then completes a ten-character phone number. Today the phone listener takes its else branch and enables save while the warning about the mobile number is still on screen. With the new rule the mobile check fails on 9, so the button and the warning agree.

I want the decision in setSaveEnabled itself. Its comment already says that every save-state change in the class goes through there, so it is the one point that no caller can bypass. Passing true becomes a request, granted only if the mobile number is long enough and the phone number is acceptable. Passing false still disables without conditions, which the code that deliberately switches save off needs.

The alternative is to put the length tests at each caller. That would repeat the same pair of conditions in the keyboard actions, the click listeners, the spinner touch and the pencil taps, and the next caller added without them would bring the problem back. Dropping the unconditional calls is not right either. They probably also serve to bring save back after something else has switched it off, such as a refused update, and a tap in an open field should still be able to do that when the numbers are fine.

The length rules move into two small methods, isMobileLongEnough and isPhoneAcceptable, with their bounds unchanged. Mobile passes at 10 or more. Phone passes at 0 or 1 and at 10 or more. I keep the allowance for a single character because the present listener grants it on purpose, and deciding what a lone character means is a separate question. An eleven-character mobile number also still leaves the button enabled, as it does now; any stricter check when save is tapped is not touched.

With the rule in one place, both listeners become simple: store the new value, then ask for save. The order matters, because setSaveEnabled now reads mobileInput and phoneInput, so the assignment has to come before the call. Both fields are plain strings that the listeners write, and the present listeners already call length() on the incoming text, so reading their length later asks nothing new of the value.

The warning needs care as well. After loading, a block hides phoneWarningView whenever the account has a non-empty mobile number, whatever its length. Suppose an account loads with a seven-character number. The listener shows the warning for it, and a few lines later the block hides it again. That mattered less while almost any tap could enable save, but under the new rule the button would stay disabled with nothing on screen saying why.

So the warning follows the same mobile check, through one small method that the mobile listener and the end of loading both call. For the seven-character account the warning now stays up until the number reaches 10 characters, and for a ten-character one it is gone, as before. I keep the call after loading and do not rely on the listener alone, because I have not confirmed that the format watcher reports a value when the loaded number is empty.

There is a consequence the user will notice. Someone whose account holds no mobile number, or a short one, can no longer get an active save button just by opening the email field or touching the spinner; the mobile number has to be completed first. The same holds for a stored phone number of 2 to 9 characters, which has to be finished or cleared. There is no warning view for that case in these lines, and the phone listener already disables save silently today, so I leave that as it is.

Several comments describe save as simply being enabled by an action, and they would become misleading, so they need rewording: the one where the button starts disabled, the ones around the phone and email keyboard actions, the one above the field click listeners, and the one on the spinner listener. The email comment should keep its point that a bad address does not hold save back and is checked again on saving, since email validity is not part of the new rule. Everything new is private, so the retry listener that calls reloadAccount and the code that constructs the fragment with no arguments are unaffected.

A test should drive the fields in sequence, since single events already behave. With a ten-character mobile number, type five characters of phone, fire the keyboard action and expect a disabled button; extend the phone to ten and expect it enabled; clear it and expect it enabled too. With a nine-character mobile number, a completed phone number, a tap in the email field and a spinner touch should all leave it disabled. Loading a seven-character mobile number should leave the warning visible, and loading a ten-character one should hide it.

@@ -202,8 +202,8 @@
         layoutContainer = view.findViewById(R.id.layout_container);
 
         phoneWarningView = view.findViewById(R.id.txtPhoneNoWarningAccount);
-        // Save starts disabled; only an edit, a pencil tap, a spinner touch or a long enough
-        // mobile number enables it.
+        // Save starts disabled. An edit, a pencil tap or a spinner touch asks for it, and
+        // setSaveEnabled grants that only while both numbers are acceptable.
         setSaveEnabled(false);
     }
 
@@ -242,7 +242,7 @@
         // null test.
         originalEmail = customer.getMail() == null ? "" : customer.getMail().toString();
         // Pressing the keyboard action ends phone editing: the text is copied back to the
-        // read-only view, the field is hidden, the keyboard is closed and save is enabled.
+        // read-only view, the field is hidden, the keyboard is closed and save is asked for.
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,7 +252,7 @@
                 // This will hide the virtual keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-                //Enable the save button
+                //Ask for the save button; a half-typed number keeps it disabled
                 setSaveEnabled(true);
                 return true;
             }
@@ -267,8 +267,8 @@
                 emailView.setVisibility(View.VISIBLE);
                 emailView.setText(emailEdit.getText());
                 emailEdit.setVisibility(View.GONE);
-                // The email is checked when editing ends. An error shows a dialog but save is
-                // still enabled, so the save path checks the email again.
+                // The email is checked when editing ends. An error shows a dialog but does not
+                // hold save back, so the save path checks the email again.
                 validateEmail();
                 if (emailInvalid && !emailError.equals("success")) {
                     DialogUtils.showMessage(getContext(), emailError, getString(R.string.action_ok));
@@ -276,7 +276,7 @@
                 // This will hide the virtual keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-                //Enable the save button
+                //Ask for the save button; the two numbers decide whether it is enabled
                 setSaveEnabled(true);
                 return true;
             }
@@ -300,20 +300,12 @@
         PhoneNumberFormatWatcher mobileFormat = new PhoneNumberFormatWatcher(mobileEdit, new PhoneNumberFormatWatcher.ValueListener() {
             @Override
             public void onValueChanged(String text, String formatted, boolean isFormatted) {
-                // Save depends on the mobile length. For example, 9 characters disables save and
-                // shows the warning, while 10 or more enables save and hides the warning.
+                // The value is stored first because setSaveEnabled reads it. For example, 9
+                // characters keeps save disabled and shows the warning, while 10 or more hides
+                // the warning and enables save unless the phone number is half typed.
                 mobileInput = text;
-                if (text.length() < 10) {
-                    setSaveEnabled(false);
-                    if (phoneWarningView.getVisibility() == View.GONE) {
-                        phoneWarningView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setSaveEnabled(true);
-                    if (phoneWarningView.getVisibility() == View.VISIBLE) {
-                        phoneWarningView.setVisibility(View.GONE);
-                    }
-                }
+                setSaveEnabled(true);
+                updateMobileWarning();
             }
         });
         // The watcher is attached before setText so that the loaded number passes through it;
@@ -325,25 +317,19 @@
         PhoneNumberFormatWatcher phoneFormat = new PhoneNumberFormatWatcher(phoneEdit, new PhoneNumberFormatWatcher.ValueListener() {
             @Override
             public void onValueChanged(String text, String formatted, boolean isFormatted) {
+                // Stored first because setSaveEnabled reads it; a finished phone number does not
+                // enable save while the mobile number is too short.
                 phoneInput = text;
-                // Phone is optional: 0 or 1 characters and 10 or more keep save enabled, while 2
-                // to 9 (for example 5) disable it.
-                if (text.length() > 1 && text.length() < 10) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(true);
-                }
+                setSaveEnabled(true);
             }
         });
         phoneEdit.addTextChangedListener(phoneFormat);
         phoneEdit.setText(customer.getPhoneNumber());
         phoneView.setText(phoneEdit.getText());
 
-        // A non-empty loaded mobile number hides the warning, even one the watcher has just shown
-        // for a short number.
-        if (customer.getMobilePhoneNumber() != null && customer.getMobilePhoneNumber().length() > 0) {
-            phoneWarningView.setVisibility(View.GONE);
-        }
+        // A loaded mobile number is judged like a typed one, so a short number that keeps save
+        // disabled also leaves the warning on screen.
+        updateMobileWarning();
         // The pencil icon and the read-only text both route to onClick, which swaps in the
         // matching EditText.
         phonePencil.setOnClickListener(this);
@@ -357,11 +343,11 @@
         saveButton.setOnClickListener(this);
 
 
-        // Tapping inside an open phone or email field enables save again, for example after the
-        // mobile watcher disabled it.
+        // Tapping inside an open phone or email field asks for save again, for example after a
+        // rejected update disabled it. It does not override a number that is too short.
         phoneEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setSaveEnabled(true);  //enable save button
+                setSaveEnabled(true);
             }
         });
 
@@ -403,7 +389,7 @@
     }
 
     /**
-     * Enables save when a touch on the spinner ends. Returning false leaves the event unconsumed,
+     * Asks for save when a touch on the spinner ends. Returning false leaves the event unconsumed,
      * so the spinner still opens its list.
      */
     private View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
@@ -418,10 +404,34 @@
 
 
     /**
+     * The mobile number is required, so save needs 10 or more characters of it.
+     */
+    private boolean isMobileLongEnough() {
+        return mobileInput.length() >= 10;
+    }
+
+    /**
+     * The phone number is optional: 0 or 1 characters pass, and so do 10 or more, while 2 to 9
+     * (for example 5) count as half typed.
+     */
+    private boolean isPhoneAcceptable() {
+        return phoneInput.length() <= 1 || phoneInput.length() >= 10;
+    }
+
+    /**
+     * Shows the warning exactly while the mobile number is too short to save.
+     */
+    private void updateMobileWarning() {
+        phoneWarningView.setVisibility(isMobileLongEnough() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the enabled state and the background drawable in step; every save-state change in this
-     * class goes through here.
-     */
-    private void setSaveEnabled(boolean enabled) {
+     * class goes through here. Passing true is only a request: save stays disabled while the
+     * mobile number is too short or the phone number is half typed. Passing false always disables.
+     */
+    private void setSaveEnabled(boolean requested) {
+        boolean enabled = requested && isMobileLongEnough() && isPhoneAcceptable();
         saveButton.setEnabled(enabled);
         if (enabled) {
             saveButton.setBackgroundResource(R.drawable.selector_yellow_btn);
